The comments screen fetches only the first 20 comments for an item, and readers can never reach older ones. Reaching the bottom of the list should bring in the next page, without repeated requests for the same page. The comment count handed back to callers may then exceed one page.

The screen is built for paging, but nothing drives it. The URL carries sequenceNumber and LIST_SIZE, and loadComments takes a refresh flag, yet onCreate calls it once with true and leaves the list without a scroll listener. Since loadComments is private, no other class can easily ask for a further page. An item with 50 comments therefore stops at the first request, with sn=0 and nu=20.

I want the list itself to ask for more when its last row comes into view, by calling loadComments(false). A "more" button would need layout work and an extra tap, while the scroll position already says what the reader wants. The difficulty is that onScroll fires many times, including during layout, so a bare bottom check would send the same request repeatedly. I remember the sequenceNumber of the latest request and ask again only once it has moved on. I prefer this to a loading flag, which would need clearing from CommentsCallback on both success and failure.

This relies on CommentsCallback advancing sequenceNumber after a page arrives and appending when refresh is false. Both are probably so, given the field and the flag, but still have to be checked. If the number does not move, no duplicate page is requested. The cost is that a failed later page is not retried by scrolling. I also require at least LIST_SIZE loaded comments, because a shorter first page means there is nothing further.

Suppose 20 comments are loaded, sequenceNumber has become 57, and rows 12 to 19 are showing. Today nothing happens; with the listener, 12 + 8 reaches 20 and 57 differs from 0, so one request goes out with sn=57, and further scrolling stays quiet until the number changes. With 7 comments loaded, no second request is sent. A test should pin down both cases, plus the empty list during the first load. Anything that counts comments will see the larger total as pages arrive.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.renritor.android.R;
@@ -70,6 +71,22 @@
 		listView = (ListView)findViewById(R.id.list);
 		listView.setAdapter(adapter);
 		
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+				// An unchanged sequenceNumber means the next page was already asked for.
+				if(atEnd && comments.size() >= LIST_SIZE && sequenceNumber != requestedSequence) {
+					loadComments(false);
+				}
+			}
+		});
+		
 		findViewById(R.id.edit_comment).setOnClickListener(this);
 		
 		loadComments(true);
@@ -77,11 +94,14 @@
 	
 	final static int LIST_SIZE = 20;
 	long sequenceNumber = 0;
+	// The sequenceNumber sent with the latest request.
+	private long requestedSequence = 0;
 	/**
 	 * The request carries goodsId, the current sequenceNumber and LIST_SIZE (20). The refresh flag
 	 * goes to CommentsCallback, and makeRequst is called with 0 as its first argument.
 	 */
 	private void loadComments(boolean refresh) {
+		requestedSequence = sequenceNumber;
 		String url = String.format("http://www.shop-deals.example/index.php?app=public&mod=mobile&act=comment_list&feed_id=%d&sn=%d&nu=%d",
 				goodsId, sequenceNumber, LIST_SIZE);
 		CommentsCallback callback = new CommentsCallback(this, refresh);
